In the sub-account transaction history, some rows come back with an empty organisation name or business-type description, even though the row carries the organisation id or type code. This happens when the lookups find nothing, and also when the account's own organisation name is blank rather than null. Readers then cannot tell what the row refers to. Such rows should show the organisation id or the business-type code instead, and a blank account organisation name should be treated like a missing one. Rows whose names and descriptions are found must look as they do today.

Each row of the history gets two texts that come from lookups: the organisation name and the business-type description. Both are written to the row exactly as the lookup returns them. If the organisation service returns null, the row has a null name, and if the dictionary map has no entry for the type, the row has a null description. The key that was looked up is at hand in both cases, in respBo.getOrgId() and inf.getBusinessType(), but neither text field makes use of it.

There is already a precedent in this loop. The comment just after the dictionary lookup says that a row with no service number shows its sequence number as text. So the response already prefers a raw identifier to a hole in one column. Doing the same for the two looked-up columns follows that habit and needs no new response field, which matters because the response type belongs to the service's API.

The organisation side has a second cause. The account's organisation name is read back once and reused for all rows, and the per-row lookup runs only if that name is null. An empty or whitespace-only name passes the null test and is stamped on every row, although each row has an organisation of its own to ask about. I want the condition to ask whether the name has text, using StringUtils.hasText, which the class already relies on for the account and service numbers.

The dictionary side has three ways to end without a description: the reply is null, its data map is null, or the map has nothing useful under the code. The first leaves the description unset, the second throws a NullPointerException at map.get, and the third sets null or a blank. For a reader these are all the same thing. I therefore put the lookup in a small private method that returns null for the first two and whatever the map holds for the third, so the fallback is decided in only one place.

That decision goes into a second private method, textOrCode, which both columns share. It returns the text when it has any, otherwise the code as text, and if the code is null or blank too it gives back the text it received. The last part is deliberate: a row with neither a name nor an id should keep its null and not display the word "null", which is what plain string concatenation would produce. The code parameter is an Object so that the method does not care whether the organisation id is numeric or a string.

I considered putting the fallback inside the organisation and dictionary services. Other callers probably use them and may depend on getting null for an unknown key, so changing their answers for the sake of one listing is too broad. I also considered a placeholder such as "unknown", but that hides the one fact that would let someone look the entry up or notice that the dictionary is incomplete. The raw code is more useful and needs no translation.

Take a row with business type "07" and a dictionary map that has no "07" entry. Under the present lines map.get("07") gives null and the description is null; under the new lines the description is "07". If the map does hold "07" with the text "Transfer", both versions give "Transfer". If the reply itself is null, the description is unset today and becomes "07".

Now take an account whose organisation name is the empty string and a row with organisation id 1203. Today the empty string is not null, so the row's organisation name is set to "" and the service is never asked. With the new condition the row's own organisation is looked up; if the service answers "North Branch", that is shown, and if it answers null or a blank, the row shows "1203". An account with a real name still has it reused on every row with no extra call.

The cost is that accounts with a blank name now trigger one organisation call per row, the same as accounts with a null name do already. That seems fair, since a page holds a limited number of rows and the alternative is an empty column. The dictionary is still asked once for each row, with the same code and the same BUSINESS_TYPE parent. A caller that tests for a missing name or description will now find the code there, and that is the visible difference being asked for. The comments that describe the null-only rule have to be brought in line as well.

Tests should pin down the description for a found entry, a missing entry, a blank entry, a null reply and a reply with null data. On the organisation side they should cover an account name with text, where the service is not called, then a null and a blank account name, each with a successful and an empty lookup. One more case should have a null organisation id and a null business type, and check that both texts stay null.

@@ -4,7 +4,8 @@
  * object. Each returned row is then filled in with an organisation name, a business-type
  * description, a fallback service number and a signed amount. The account's organisation name is
  * read once and reused for every row, and the organisation service is called per row only when
- * that name is null.
+ * that name is null or blank. When no organisation name or no business-type description can be
+ * found, the row shows its organisation id or its business-type code in that place.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -83,8 +84,8 @@
 			BusiSubAccountInfoRspBO bo = new BusiSubAccountInfoRspBO();
 			resp.setSubAcctInfo(bo);
 			// The response account block is attached before initRespBo fills it, and its
-			// organisation name is then read back. A null name makes every row look up its own
-			// organisation below.
+			// organisation name is then read back. A null or blank name makes every row look up
+			// its own organisation below.
 			respInitService.initRespBo(actInfoExt, bo);
 			
 			orgName = bo.getAcctOrgName();
@@ -111,23 +112,17 @@
 			resp.getRows().add(respBo);
 			BeanUtils.copyProperties(inf, respBo);
 			
-			if(orgName != null) {
+			if(StringUtils.hasText(orgName)) {
 				respBo.setOrgName(orgName);
 			}
 			else {
+				// An organisation without a name is shown by its id.
 				String name = orgService.queryOrgName(respBo.getOrgId());
-				respBo.setOrgName(name);
+				respBo.setOrgName(textOrCode(name, respBo.getOrgId()));
 			}
-		    // The description is looked up under parent code BUSINESS_TYPE, and the returned map
-		    // is keyed by the row's business-type code. A null reply leaves the description unset.
-		    DictionaryAtomReqBo dicBO = new DictionaryAtomReqBo();
-		    dicBO.setCode(inf.getBusinessType());
-		    dicBO.setpCode("BUSINESS_TYPE");
-		    DictionaryAtomRspBo dicRspBO = dictionaryAtomService.qryDic(dicBO);
-		    if(dicRspBO!=null) {
-		    	Map<String, String> map = dicRspBO.getData();
-		    	respBo.setBusinessTypeDescr(map.get(inf.getBusinessType()));
-		    }
+		    // A business type without a description is shown by its code.
+		    String descr = queryBusinessTypeDescr(inf.getBusinessType());
+		    respBo.setBusinessTypeDescr(textOrCode(descr, inf.getBusinessType()));
 		    
 		    // A row with no service number shows its sequence number as text, for example seq 42
 		    // becomes "42".
@@ -143,4 +138,32 @@
 		return resp;
 	}
 
+	/**
+	 * Looks up the description of a business type under parent code BUSINESS_TYPE. The returned
+	 * map is keyed by the business-type code. Gives null when the dictionary has no answer.
+	 */
+	private String queryBusinessTypeDescr(String businessType) {
+		DictionaryAtomReqBo dicBO = new DictionaryAtomReqBo();
+		dicBO.setCode(businessType);
+		dicBO.setpCode("BUSINESS_TYPE");
+		DictionaryAtomRspBo dicRspBO = dictionaryAtomService.qryDic(dicBO);
+		if(dicRspBO == null) {
+			return null;
+		}
+		Map<String, String> map = dicRspBO.getData();
+		return map == null ? null : map.get(businessType);
+	}
+
+	/**
+	 * Returns the text when it has any, otherwise the code it was looked up by. When the code is
+	 * null or blank as well, the text is returned as it is.
+	 */
+	private static String textOrCode(String text, Object code) {
+		if(StringUtils.hasText(text) || code == null) {
+			return text;
+		}
+		String codeText = code.toString();
+		return StringUtils.hasText(codeText) ? codeText : text;
+	}
+
 }
